While someone is choosing a result for a condition task, any change event for that task puts the radio buttons back to the stored result, so the choice is lost without notice and pressing OK can save the wrong answer. The same refresh makes the buttons usable again while a completion is still running. A choice that has not been saved should survive a refresh unless the stored result has really changed or the task can no longer be edited. Once a completion is submitted, the panel should stay locked until it ends or fails to start.

The root of this is that setState does two jobs at once. It reads condition_result and selects the matching radio button every time it runs, and it then sets the enabled state of every control from the task state. It runs when the panel is built, but also whenever a change event for this task arrives. At build time, overwriting the selection is right. Later on it is wrong, because the user may already have picked something.

Selecting a button in code fires the item listeners, and those set resultToSet. So the damage is more than visual. The refresh replaces the value that the OK handler will pass to setProperty, and nothing on screen says that it happened.

Take a pending task whose stored result is "2". The user selects true, so resultToSet is "1". The task then moves to started, and a change event arrives. Under the present lines condition_result is still "2", neither equals test matches, rbUnset is selected and resultToSet goes back to "2". If the user now presses OK, the panel stores "2", and a started task with "2" is not completed. The user believes they answered true and finished the task, and neither is so.

With the new lines the same event reads "2" again and compares it with storedResult, which is also "2". hasUnsavedChoice is true because resultToSet is "1", so the selection is left alone. The state is now started, the controls are enabled for a valid performer, and OK stores "1" and goes on to complete the task.

The second example is a stored result that really changes. The stored value was "2", the user picked true, and somebody else stores "0". Today the panel shows false, and I keep that. currentResult is "0", it differs from storedResult, and selectResult shows it. I considered letting the user's choice always win, but then the panel would hide a result that someone has just recorded, and OK would overwrite it unseen. Showing the news and letting the user choose again is safer, and it leaves the present outcome alone in that case.

To tell these cases apart, the panel has to remember what it last read. That is why I add storedResult and do not rely on a flag raised by clicks. A click flag would need the listeners to separate user selections from those made in code, whereas comparing two codes needs nothing from them. It also handles a user who picks true and then returns to unset: the values match again, so nothing counts as unsaved.

The comparison only works if both sides use the same codes. Today any value other than "0" or "1" selects unset, so toResultCode maps such a value to "2" before it is remembered. Otherwise an odd stored string would look like an unsaved choice forever. A null property still throws on equals and is still reported through displayEx, as it is now.

An unsaved choice should not outlive the right to apply it. If the task leaves started and pending, or the user is not a valid performer, the radio buttons are disabled, and a disabled button showing an answer that was never stored would be a false report. In that case setState goes back to storedResult after working out that the task is not editable. The stored result is still read and shown before the state is asked for, so a failure to read the state does not stop a new result from appearing.

Saving needs one more step. Right after setProperty succeeds, storedResult takes the value of resultToSet. Without that, the refresh caused by our own save would look like a change made by someone else. If the user applied true on an embedded pending task and quickly switched to false, the late refresh would push them back to true. If setProperty throws, storedResult is not touched and the choice still counts as unsaved, which is correct.

The second half of the problem is the lock. startOperation disables OK and Cancel, but setState enables Cancel at its end whenever there is a parent, and enables OK for a valid performer on a started or pending task. A change event during the completion therefore undoes the protection. There is also a gap before startOperation is called, when the operation has been created but OK can still be pressed, and a second press would build a second CompleteOperation. The operation field already records exactly that period, so I use it as the lock and add no separate flag.

Once the panel is built, all enabling now goes through updateControls, which looks at editable and at whether operation is set. The OK handler calls it just before queueing, so the lock no longer waits for the callback. One visible difference is that the radio buttons and the password field are disabled during a completion as well, where today only OK and Cancel are. I think that is right: a choice made at that point cannot affect the completion already submitted.

Locking earlier means every way out has to unlock. endOperation clears the field through releaseOperation, and an embedded panel then refreshes as before. If queueing throws, the catch block releases the operation and updates the controls before it shows the message, so the user can try again. If reading the task fails inside setState, editable keeps its last known value and updateControls still runs. A read error after a completion therefore cannot leave the panel locked, whereas today OK and Cancel would simply stay as they were.

setState stays public with the same signature, and both constructors are untouched. One caller builds the panel from a dialog and then calls setFocus, and that works as before, since on the first run storedResult is null and the stored result is always selected. Anyone who calls setState later to force the stored value back would now find an unsaved choice kept; I doubt that anything depends on that, but it still has to be checked. The queued refresh probably runs away from the Swing event thread, and I leave that as it is, because it is a separate question.

Tests should use a task whose condition_result, state and performer check can be set. They should pin down that an unsaved true survives a refresh with "2" stored, that a stored change to "0" replaces it, and that losing the right to edit brings the stored result back. They should also check that a refresh between queueing and endOperation leaves OK, Cancel and the radio buttons disabled, and that a queueing failure makes them usable again.

@@ -5,7 +5,10 @@
  * panel for session component events, which closeSignaled removes again. setState turns the task's
  * condition_result and state into the selected radio button and the enabled or hidden controls. It
  * runs after the panel is built, after an embedded operation ends, and when a change event for
- * this task arrives. With a parent dialog the buttons are OK and Cancel and finishing closes the
+ * this task arrives. A choice the user has not saved yet survives such a refresh unless the
+ * stored result has changed or the task can no longer be edited, and every control is locked from
+ * the moment a completion is submitted until it ends or fails to be queued. With a parent dialog
+ * the buttons are OK and Cancel and finishing closes the
  * dialog; without one the button reads apply and the panel refreshes in place.
  */
 package com.velnerix.iman.workflow.commands.conditiontask;
@@ -78,10 +81,21 @@
    * these item listeners, so the value normally changes once setState has read condition_result.
    */
   protected String          resultToSet = "4";
+  /**
+   * The result code last read from or written to the task, always "0", "1" or "2". It is null
+   * until setState has read the task once. A resultToSet that differs from it is a choice the user
+   * has not saved yet.
+   */
+  private String            storedResult = null;
+  /**
+   * True when the last refresh found a started or pending task that the current user may perform.
+   */
+  private boolean           editable = false;
   protected JButton         okButton; 
   protected JButton         cancelButton; 
   /**
-   * Holds a completion only from the moment it is queued until endOperation clears it.
+   * Holds a completion only from just before it is queued until it ends or fails to be queued.
+   * While it is set, updateControls keeps every control disabled.
    */
   protected CompleteOperation	  operation;
   
@@ -306,8 +320,8 @@
         add( "bottom.bind", new Separator() );
         add("unbound.bind.center.top", descriptionTextPanel);
 
-        // setState selects the radio button matching the stored result, which fires the item
-        // listeners and sets resultToSet.
+        // Nothing can be unsaved on this first call, so setState selects the radio button matching
+        // the stored result, which fires the item listeners and sets resultToSet.
         setState(); 
       }
       catch(Exception e)
@@ -373,96 +387,114 @@
           }                        
     }
 	
+	/**
+	 * Shows the task's result and sets the controls to match its state. A choice the user has not
+	 * saved stays selected while the task can be edited and its stored result is unchanged.
+	 */
 	public void setState()
-    {
+	{
 		try
 		{
-			try
-			{
-			// "0" selects false, "1" selects true, and any other value selects unset. A null value
-			// would throw in equals and be reported by the outer catch.
-			String condition_result = task.getProperty("condition_result");
-			
-			if (condition_result.equals("0"))
-			  rbFalse.setSelected(true);
-            else if (condition_result.equals("1"))
-              rbTrue.setSelected(true);
-            else
-              rbUnset.setSelected(true);
-			}
-			catch(IMANException ie)
-			{
-				displayEx(ie);
-				// Returning here leaves the enabled state of every control as it was before.
-				return;
-			}
-			
-			IMANTaskState taskState = task.getState();
-			
-			// Only a started or pending task can be edited; any other state disables the choices
-			// and hides OK.
-			if( ( taskState == IMANTaskState.STARTED ) ||
-			    (taskState == IMANTaskState.PENDING ) )
-			{
-				if ( task.isValidPerformer( ))
-				{
-					if( is_secure_task)
-						passwordTextField.setEnabled( true );
-				 
-					rbTrue.setEnabled( true );
-					rbFalse.setEnabled( true);
-					rbUnset.setEnabled( true);
-					okButton.setEnabled( true);
-					okButton.setVisible( true);
-				}
-				else      //Not a valid task performer
-				{
-					if( is_secure_task )
-						passwordTextField.setEnabled( false );
-							
-					rbTrue.setEnabled( false );
-					rbFalse.setEnabled( false);
-					rbUnset.setEnabled( false);
-					// OK is hidden rather than disabled in this branch.
-					okButton.setVisible( false);          
-				}
-			}
-			else
-			{
-				if( is_secure_task )
-					  passwordTextField.setEnabled( false );
-				
-				rbTrue.setEnabled( false );
-				rbFalse.setEnabled( false );
-				rbUnset.setEnabled( false );
-				okButton.setVisible( false);
-			}
-			
-			if (parent != null)
-			{
-				// Re-enables Cancel after startOperation disabled it while an operation ran.
-				cancelButton.setEnabled(true);
-			}                       
+			refreshResult();
+			editable = isTaskEditable();
+
+			// An unsaved choice means nothing once it can no longer be applied, so the stored
+			// result is shown instead.
+			if (!editable)
+				selectResult(storedResult);
+
+			updateControls();
 		}
-		catch ( Exception e ) 
+		catch ( Exception e )
 		{
+			// The last known value of editable still applies, and a completion that has ended
+			// must not leave the controls locked.
+			updateControls();
 			displayEx(e);
-			return;
 		}
 	}
 
-	
-	/**
-	 * Operation callback at start; disabling OK, and Cancel when present, prevents a second
-	 * submission while the completion runs.
+	/**
+	 * Reads condition_result and selects its radio button, unless the user has an unsaved choice
+	 * and the stored result is still the one that was last read.
+	 */
+	private void refreshResult() throws Exception
+	{
+		String currentResult = toResultCode(task.getProperty("condition_result"));
+		boolean keepChoice = hasUnsavedChoice() && currentResult.equals(storedResult);
+
+		storedResult = currentResult;
+		if (!keepChoice)
+			selectResult(currentResult);
+	}
+
+	private boolean hasUnsavedChoice()
+	{
+		return storedResult != null && !resultToSet.equals(storedResult);
+	}
+
+	/**
+	 * "0" is false and "1" is true; any other value counts as unset, "2". A null value throws in
+	 * equals and is reported by setState.
+	 */
+	private String toResultCode(String conditionResult)
+	{
+		if (conditionResult.equals("0") || conditionResult.equals("1"))
+			return conditionResult;
+		return "2";
+	}
+
+	private void selectResult(String resultCode)
+	{
+		// Selecting a button fires its item listener, which brings resultToSet into line.
+		if (resultCode.equals("0"))
+			rbFalse.setSelected(true);
+		else if (resultCode.equals("1"))
+			rbTrue.setSelected(true);
+		else
+			rbUnset.setSelected(true);
+	}
+
+	/**
+	 * Only a started or pending task can be edited, and only by a valid performer.
+	 */
+	private boolean isTaskEditable() throws Exception
+	{
+		IMANTaskState taskState = task.getState();
+
+		return ( taskState == IMANTaskState.STARTED || taskState == IMANTaskState.PENDING )
+			&& task.isValidPerformer();
+	}
+
+	/**
+	 * The one place that enables or disables the controls after the panel is built. OK is hidden
+	 * when the task cannot be edited, and only disabled while a completion is in progress.
+	 */
+	private void updateControls()
+	{
+		boolean locked = (operation != null);
+		boolean canChoose = editable && !locked;
+
+		if (is_secure_task)
+			passwordTextField.setEnabled(canChoose);
+
+		rbTrue.setEnabled(canChoose);
+		rbFalse.setEnabled(canChoose);
+		rbUnset.setEnabled(canChoose);
+		okButton.setEnabled(canChoose);
+		okButton.setVisible(editable);
+
+		if (parent != null)
+			cancelButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Operation callback at start; the controls were locked when the completion was submitted, and
+	 * they are set again here so that they are certainly locked while it runs.
 	 */
 	public void startOperation(String dummyStr)
 	{
-		if (parent != null)
-		{
-			cancelButton.setEnabled(false);
-		}
-		okButton.setEnabled(false);
+		updateControls();
 		revalidate();
 		repaint();				
 	}
@@ -473,11 +505,7 @@
 	 */
 	public void endOperation()
 	{
-		if (operation != null)
-		{
-			operation.removeOperationListener( (InterfaceAIFOperationListener)this );
-			operation = null;
-		}
+		releaseOperation();
 		
 		if (parent != null)
 		{
@@ -507,6 +535,9 @@
       // The result is stored before deciding on completion, so a pending task or an unset choice
       // still saves condition_result.
       task.setProperty("condition_result", resultToSet);
+      // The choice is saved now, so the refresh that this write causes must not be taken for a
+      // change made by someone else.
+      storedResult = resultToSet;
       
       // Only a started task with true or false is completed. For example, a pending task with "1"
       // just stores "1" and closes, and a started task with "2" stores "2" without completing.
@@ -520,6 +551,10 @@
         // The listener is added before queuing so that startOperation and endOperation reach this
         // panel.
         operation.addOperationListener((InterfaceAIFOperationListener)this);
+
+        // Locks the controls already here, because startOperation is only called once the queued
+        // operation begins.
+        updateControls();
       
         session.queueOperation(operation);
       }
@@ -531,7 +566,24 @@
     }
     catch(Exception e)
     {
+      // A completion that could not be queued never reaches endOperation, so the controls are
+      // unlocked here before the message is shown.
+      releaseOperation();
+      updateControls();
       displayEx(e);
+    }
+  }
+
+  /**
+   * Stops listening to the current completion, if there is one, and forgets it. The controls stay
+   * as they are until updateControls runs.
+   */
+  private void releaseOperation()
+  {
+    if (operation != null)
+    {
+      operation.removeOperationListener((InterfaceAIFOperationListener)this);
+      operation = null;
     }
   }
 
@@ -568,7 +620,8 @@
 			Object displayComponent = null;
 			if (task != null)
 			{				
-				//refresh the state if this task has changed
+				//refresh the state if this task has changed; this can happen while the user is
+				//choosing or a completion is running, and setState respects both
 				for (int i=0; i<componentEvents.length; i++)
 				{
 					InterfaceAIFComponent component = componentEvents[i].getComponent();
